getContent in the input-mode provider takes a model to append to, but ignores it. Its entries always go into a brand-new list. When the zone has no input selection, it returns null even if the caller handed in a list. A caller that builds one list from several providers, or keeps a list it already shows, loses that list. It has to merge the results by hand.

The input entries should be added after whatever the caller's list already holds, and that same list should be returned. When there is nothing to add, the caller's model should come back unchanged rather than null. Callers that pass null should see no difference.

Today getContent checks the request type, then starts from a local IContentModel set to null. Only when the current zone exists and supports input selection does it replace that with a new ContentList and fill its DataList. The modelToAppendTo parameter is never read. The inline comment says so outright: results always go into a new ContentList, and modelToAppendTo is not used. The parameter name and the provider contract promise an append, but this method does not keep that promise.

The caller-visible effect has two sides. A caller that passes a ContentList holding, say, two items and asks for a zone whose lead player offers three inputs gets back a different ContentList with three items. Its own list still has two. A caller that passes a list for a zone without input selection gets null back, so the list it passed in is lost from the result entirely. Both cases are wrong for anyone who chains providers into one model.

I want the method to treat modelToAppendTo as the starting result. I initialise contentResult to modelToAppendTo instead of null. Then every path that skips the adding branch returns what the caller passed: no current zone, or a zone without input selection. For today's callers that pass null, this is still null, so the documented contract of "handle a null model" keeps holding for them.

In the branch that does add items, I pick the target list. If modelToAppendTo is a ContentList, I cast it and use its DataList, so the new InputModeItems land after its existing items. Otherwise I create a new ContentList as now. Either way, contentResult becomes that list. The instanceof check covers null too, so a null modelToAppendTo still yields a fresh list. That is exactly the present behaviour for the supported case.

I considered throwing when modelToAppendTo is a non-null model of some other type. That would turn a call that works today into an exception, and nothing in the method needs that strictness. Leaving such a model untouched and returning a new ContentList when there are items keeps the current result for those callers. When there is no current zone or it lacks input selection, it hands their model straight back.

I also considered copying the caller's items into a new ContentList instead of mutating theirs. That defeats the point. The caller wants its own instance grown, and the only DataList operation the method already relies on is addItem. Appending through getDataList on the caller's ContentList uses exactly what the method already calls.

Ordering stays as it is within the new entries. Players are taken in the order getPlayers returns them, and each player's inputs follow the order of getInputSelectorList. The difference is that the whole block now follows the existing items of an appended list. I reword the comment at the addItem call to say so.

The selected flag logic does not change. Only the lead player's active input is marked. One edge case is worth stating in the Javadoc. If a caller appends twice to the same list for the same zone, it gets the entries twice, and two items may both be flagged selected. That is the caller's concern, the same as for any append. Clearing old flags would need list operations the method does not use today.

The file header and the inline comment both describe the old "new list, modelToAppendTo unused" behaviour. I rewrite them to describe the append, and I add a Javadoc on getContent that spells out what comes back in each case. searchContent is untouched. The singleton, the request check and its exception text stay exactly as they are.

A test should pin down four things. First, passing a ContentList with one existing item for a supported zone returns the same instance, with that item first and the input entries after it. Second, passing null for a supported zone returns a new ContentList with only the input entries. Third, passing null for an unsupported zone or no zone still returns null. Fourth, passing a ContentList for an unsupported zone returns that same instance unchanged. A concrete example: with one lead player offering "Line In" and "Bluetooth", active on "Bluetooth", and a caller list holding one item, the present lines return a new two-item list. The new lines return the caller's list with three items, and the third is selected.

@@ -3,7 +3,9 @@
  * one InputModeItem per input of each player in that zone that supports input selection.
  * getContent is the only working entry point: it requires an InputModeSearchRequest and reads
  * everything live from the zone and its players, keeping no state of its own beyond the shared
- * instance. Only the lead player's active input is flagged as selected, so a caller can show which
+ * instance. Entries are appended to the model the caller passes in when it is a ContentList, and
+ * go into a new ContentList otherwise. Only the lead player's active input is flagged as
+ * selected, so a caller can show which
  * input the zone is using. searchContent returns null.
  */
 package com.teldebex.allplay.soundstage.provider;
@@ -51,6 +53,18 @@
         return sInstance;
     }
 
+    /**
+     * Add one InputModeItem per input of each input-capable player in the current zone.
+     * 
+     * @param context the calling context
+     * @param contentRequest must be an {@link InputModeSearchRequest}
+     * @param modelToAppendTo when this is a {@link ContentList}, the items are added after its
+     *            existing items and this same instance is returned; appending twice for the same
+     *            zone adds the entries twice. Any other model is left untouched.
+     * @return the list holding the items; when there is no current zone or it lacks input
+     *         selection, modelToAppendTo as passed in, which is null when the caller passed null
+     * @throws ContentProviderException if contentRequest is not an InputModeSearchRequest
+     */
     @Override
     public IContentModel getContent(final Context context,
             final IContentAction contentRequest,
@@ -63,10 +77,10 @@
                     "contentAction is not a InputModeSearchRequest");
         }
 
-        // Stays null, and is returned as null, when there is no current zone or the zone lacks
-        // input selection, so callers must handle a null model rather than an empty list;
-        // modelToAppendTo is not used, and results always go into a new ContentList.
-        IContentModel contentResult = null;
+        // Starts as the caller's model and is returned unchanged when there is no current zone or
+        // the zone lacks input selection. A caller that passed null therefore still gets null in
+        // that case and must handle a null model rather than an empty list.
+        IContentModel contentResult = modelToAppendTo;
 
         PlayToManager mgr = PlayToManager.getInstance();
 
@@ -74,8 +88,16 @@
 
         // check if current zone supports input selector mode
         if (currentZone != null && currentZone.isInputSelectorModeSupported()) {
-            contentResult = new ContentList();
-            DataList listResult = ((ContentList) contentResult).getDataList();
+            ContentList targetList;
+            if (modelToAppendTo instanceof ContentList) {
+                // append to the caller's list, keeping the items it already holds
+                targetList = (ContentList) modelToAppendTo;
+            } else {
+                // nothing usable to append to (null or another model type): start a new list
+                targetList = new ContentList();
+            }
+            contentResult = targetList;
+            DataList listResult = targetList.getDataList();
 
             // get all players
             List<Player> playerList = currentZone.getPlayers();
@@ -115,8 +137,8 @@
                             }
                         }
 
-                        // Items are added in player order, then in the order of each player's
-                        // input list.
+                        // Items are added after any items the list already holds, in player
+                        // order, then in the order of each player's input list.
                         listResult.addItem(item);
                     }
                 }
